The simple-type tests leave several parser and formatter paths unchecked. Negative years are only parsed, never formatted back, so a formatter that drops the minus sign or the padding would pass. Offsets west of UTC and the ±14:00 limits are barely exercised, and no test checks that a value written without a zone comes back without one. Many malformed texts are never tried either: out-of-range hours, minutes, days, months and offsets, odd-length hex, short Base64, and an empty duration. The suite should pin all of these down, so regressions in sign, zone or validation handling show up.

The test class works in two ways. Most checks run a text through the parser that the registry hands out for a class, format the result with the formatter for the class of the parsed value, and require the exact input back. Other checks feed bad text to a parser and accept only a ParseException. Both are good patterns. The gaps are in which texts are fed through them, not in the patterns.

The clearest gap is negative years. The header comment claims that negative years keep their sign and offset, but negativeYearsKeepTheirYearAndZone only parses. It checks that "-0044" and "-0044Z" give year -44, and that "-0044-03+01:00" gives year -44 with an offset of 3600000. Nothing ever formats such a value. A formatter that writes "44" or "-44" instead of "-0044" would pass every test today. I want roundTrip applied to those same three texts, so the sign, the four padded digits and the offset all have to survive formatting.

A second case belongs in the same test: a negative year followed by a negative offset, "-0044-03-05:00". The text then holds a minus sign for the year and another for the offset, which is exactly where a parser that scans for the last or first '-' can go wrong. Today nothing checks it. Afterwards it must give year -44 and offset -18000000, which is -5 × 3600000 and matches the 3600000 the existing test already uses for one hour.

Offsets in general are thin. The round-trip table has "Z" on GDay, "+02:00" on GMonth, "-05:00" only on GMonthDay, and "Z" only on GYearMonth. Each G type likely has its own format pattern, so one type handling a western offset says little about the others. I will add "07-05:00" for GDay and "1999-05-05:00" for GYearMonth. For the range limits I will add "11+14:00" for GMonth and "12-31-14:00" for GMonthDay. The last one also uses the highest month and day, with an offset whose hour digits could be misread as part of the date.

Beyond matching text, I want the numbers behind the offsets checked, because a formatter and parser that agree on a wrong sign would still round-trip. I will use a new test method that reads getTimeZoneOffset. I will only call it on GMonthDay and GYearMonth, the types the file already calls it on. "03-07-05:00" must give -18000000 and day 7. "03-07-14:00" must give -50400000, "03-07+14:00" 50400000, and "1999-05Z" zero. Those four values pin the sign and the scale of the offset at the centre, at one side and at both limits.

The clone test builds a GMonthDay with a zone two hours ahead and checks that the clone has its own TimeZone object with the same raw offset. A positive offset only exercises half the sign space. I will build a second value with GMT-05:00, month 12 and day 31 through the same constructor. Its clone must hold a different TimeZone object, report -18000000 and keep day 31. I will put this in the new offset test, not the existing clone test, because what it adds is the western sign. The existing clone test stays exactly as it is.

Zone-less date and time values are never formatted back. Every round-trip text of a type that can hold a zone carries either "Z" or an explicit offset. A formatter that fills in "Z" or the JVM's default zone whenever a value has none would never be noticed. A third new method will round-trip "1999", "1999-05", "03-07", "07", "11", "13:45:30" and "2026-12-17" through their classes. It requires the bare text back, so the formatter must not invent a zone. I keep this separate from the main table so a failure names the one property at stake.

The main round-trip table also gains two Duration cases and one hex case. "PT0.5S" is a fraction with no whole seconds and no date part, which the present "P1Y2M3DT4H5M6.5S" does not reach. "-P1Y" is a negative duration with only a date part; the table has the sign only on "-PT5M", a time-only value. "0A" is a single hex byte, whose leading zero must not be dropped. I thought about putting a DateTime with a western offset in the table too. The Calendar-based checks in this file always go through UTC, though, and I cannot tell from here whether DateTime keeps the offset or normalises it. I leave that out rather than assert a behaviour the class may not promise.

The refusal table tests one rule per text, and several rules are missing. Hour and minute ranges are never tested, so I add "25:00:00" and "13:60:00" for CCTime and "2026-12-17T25:00:00Z" for DateTime. The low end of the day and month ranges is missing too, so "00" goes in for GDay and for GMonth. For offsets, "07+15:00" is past the limit and "11+02:60" has a minute field out of range. The existing "1Y" and "PxD" leave two Duration forms unchecked: "P" has no component at all, and "P1DT" has a 'T' with no time component after it. "99" for GYear has fewer than four digits. "ABC" is hex of odd length, and "AAE" is Base64 whose length is not a multiple of four. The comment above the table lists the kinds of broken rule and will be extended to match, since otherwise it would describe a shorter list than the one below it.

With the refusal loop about to carry more cases, I want its try/fail/catch in one named helper, assertRefused, next to roundTrip. It keeps the same semantics: only ParseException is caught, and fail throws an AssertionError, which the catch does not swallow. A value coming back still fails, and so does any other exception. The failure message stays the class name, " accepted ", and the text. For every class in the table, getName returns the same string that sat in c[0], so the messages do not change. The loop body becomes a single call. No check is loosened.

I considered adding offset checks on GDay and GMonth directly through getTimeZoneOffset. The file only shows that accessor on GMonthDay and GYearMonth, so calling it on the other types would mean guessing at their API. Their western and limit offsets are still covered through the round-trip table, which needs nothing but parse and format.

Here is one example under the present and the new tests. Take "-0044" as GYear. Today the only claim is that getYear returns -44. Afterwards the formatted result must also equal "-0044" exactly, so a formatter producing "-44" or "0044" fails. Or take "07+15:00" as GDay. Today no test feeds it in, so a parser that accepts any two-digit offset passes. Afterwards, anything but a ParseException for that text fails badTextIsRefused.

Last, the header comment of the class says what the further tests check. It will now also name formatting of negative years, western and limit offsets, and zone-less values, so that it matches the methods that follow.

@@ -2,8 +2,9 @@
  * Tests the schema simple-type parsers and formatters that SchemaTypeRegistry hands out per class.
  * Each text is parsed, then formatted with the formatter for the class of the parsed value, and
  * the result must equal the input exactly. Bad input must raise ParseException. Further tests
- * check that a cloned GMonthDay gets its own time zone and that negative years keep their sign and
- * offset.
+ * check that a cloned GMonthDay gets its own time zone, that negative years keep their sign and
+ * offset through parsing and formatting, that offsets west of UTC and at the +/-14:00 limits come
+ * out with the right sign, and that values written without any zone stay without one.
  */
 package com.jalmedex.xml.schema.types;
 
@@ -40,6 +41,18 @@
         Object value = reg.getSimpleParser(cls).parse(text);
         assertNotNull(cls.getName(), value);
         return reg.getSimpleFormatter(value.getClass()).format(value);
+    }
+
+    /**
+     * Only ParseException counts as a refusal; a value coming back or any other exception fails
+     * the test.
+     */
+    private static void assertRefused(Class cls, String text) {
+        try {
+            registry().getSimpleParser(cls).parse(text);
+            fail(cls.getName() + " accepted " + text);
+        } catch (ParseException expected) {
+        }
     }
 
     @Test
@@ -67,6 +80,13 @@
             {"java.util.GregorianCalendar", "2026-12-17T13:45:30Z"},
             {"java.sql.Date", "2026-12-17Z"},
             {"java.sql.Time", "13:45:30Z"},
+            {"com.jalmedex.xml.schema.types.GDay", "07-05:00"},
+            {"com.jalmedex.xml.schema.types.GMonth", "11+14:00"},
+            {"com.jalmedex.xml.schema.types.GMonthDay", "12-31-14:00"},
+            {"com.jalmedex.xml.schema.types.GYearMonth", "1999-05-05:00"},
+            {"com.jalmedex.xml.schema.types.Duration", "PT0.5S"},
+            {"com.jalmedex.xml.schema.types.Duration", "-P1Y"},
+            {"com.jalmedex.xml.schema.types.HexBinary", "0A"},
         };
         for (String[] c : cases) {
             assertEquals(c[1], roundTrip(Class.forName(c[0]), c[1]));
@@ -102,7 +122,10 @@
     public void badTextIsRefused() throws Exception {
         // Each text breaks one rule: a one-digit field ("1", "3-7"), a missing time part, no
         // leading "P", a non-digit, day 32, month 13, trailing text, or a character outside the
-        // Base64 or hex alphabet.
+        // Base64 or hex alphabet. Further texts have hour 25, minute 60, day or month 00, an
+        // offset past 14:00 or with minute 60, a duration with no component or an empty "T"
+        // part, a year of fewer than four digits, hex of odd length, or Base64 whose length is
+        // not a multiple of four.
         String[][] cases = {
             {"com.jalmedex.xml.schema.types.CCDate", "2026-1-17"},
             {"com.jalmedex.xml.schema.types.CCTime", "1:45:30"},
@@ -119,14 +142,21 @@
             {"com.jalmedex.xml.schema.types.Base64Binary", "AA*="},
             {"com.jalmedex.xml.schema.types.HexBinary", "1G"},
             {"com.jalmedex.xml.schema.types.HexBinary", "G1"},
+            {"com.jalmedex.xml.schema.types.CCTime", "25:00:00"},
+            {"com.jalmedex.xml.schema.types.CCTime", "13:60:00"},
+            {"com.jalmedex.xml.schema.types.DateTime", "2026-12-17T25:00:00Z"},
+            {"com.jalmedex.xml.schema.types.Duration", "P"},
+            {"com.jalmedex.xml.schema.types.Duration", "P1DT"},
+            {"com.jalmedex.xml.schema.types.GDay", "00"},
+            {"com.jalmedex.xml.schema.types.GMonth", "00"},
+            {"com.jalmedex.xml.schema.types.GDay", "07+15:00"},
+            {"com.jalmedex.xml.schema.types.GMonth", "11+02:60"},
+            {"com.jalmedex.xml.schema.types.GYear", "99"},
+            {"com.jalmedex.xml.schema.types.HexBinary", "ABC"},
+            {"com.jalmedex.xml.schema.types.Base64Binary", "AAE"},
         };
         for (String[] c : cases) {
-            try {
-                // Only ParseException counts as a refusal; any other exception fails the test.
-                registry().getSimpleParser(Class.forName(c[0])).parse(c[1]);
-                fail(c[0] + " accepted " + c[1]);
-            } catch (ParseException expected) {
-            }
+            assertRefused(Class.forName(c[0]), c[1]);
         }
     }
 
@@ -154,5 +184,52 @@
         // "+01:00" is one hour, 3600000 ms, and the negative year must not upset reading the
         // offset.
         assertEquals(3600000, ym.getTimeZoneOffset());
+        // Formatting must write the sign and the four padded digits back, and keep the offset.
+        assertEquals("-0044", roundTrip(GYear.class, "-0044"));
+        assertEquals("-0044Z", roundTrip(GYear.class, "-0044Z"));
+        assertEquals("-0044-03+01:00", roundTrip(GYearMonth.class, "-0044-03+01:00"));
+        // Two minus signs: the one of the year and the one of the offset.
+        GYearMonth west = (GYearMonth) reg.getSimpleParser(GYearMonth.class).parse("-0044-03-05:00");
+        assertEquals(-44, west.getYear());
+        assertEquals(-18000000, west.getTimeZoneOffset());
+    }
+
+    @Test
+    public void westernAndLimitOffsetsKeepTheirSign() throws Exception {
+        SchemaTypeRegistry reg = registry();
+        // "-05:00" is five hours behind UTC, -18000000 ms; "-14:00" and "+14:00" are the limits,
+        // -50400000 and 50400000 ms.
+        GMonthDay west = (GMonthDay) reg.getSimpleParser(GMonthDay.class).parse("03-07-05:00");
+        assertEquals(7, west.getDay());
+        assertEquals(-18000000, west.getTimeZoneOffset());
+        GMonthDay farWest = (GMonthDay) reg.getSimpleParser(GMonthDay.class).parse("03-07-14:00");
+        assertEquals(-50400000, farWest.getTimeZoneOffset());
+        GMonthDay farEast = (GMonthDay) reg.getSimpleParser(GMonthDay.class).parse("03-07+14:00");
+        assertEquals(50400000, farEast.getTimeZoneOffset());
+        GYearMonth utc = (GYearMonth) reg.getSimpleParser(GYearMonth.class).parse("1999-05Z");
+        assertEquals(0, utc.getTimeZoneOffset());
+        // A clone of a value west of UTC keeps the negative offset in a zone of its own.
+        GMonthDay built = new GMonthDay(12, 31, TimeZone.getTimeZone("GMT-05:00"));
+        GMonthDay copy = (GMonthDay) built.clone();
+        assertNotSame(built.getTimeZone(), copy.getTimeZone());
+        assertEquals(-18000000, copy.getTimeZoneOffset());
+        assertEquals(31, copy.getDay());
+    }
+
+    @Test
+    public void zonelessValuesStayZoneless() throws Exception {
+        // Without an offset in the text, the formatter must not add "Z" or the local zone.
+        String[][] cases = {
+            {"com.jalmedex.xml.schema.types.GYear", "1999"},
+            {"com.jalmedex.xml.schema.types.GYearMonth", "1999-05"},
+            {"com.jalmedex.xml.schema.types.GMonthDay", "03-07"},
+            {"com.jalmedex.xml.schema.types.GDay", "07"},
+            {"com.jalmedex.xml.schema.types.GMonth", "11"},
+            {"com.jalmedex.xml.schema.types.CCTime", "13:45:30"},
+            {"com.jalmedex.xml.schema.types.CCDate", "2026-12-17"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], roundTrip(Class.forName(c[0]), c[1]));
+        }
     }
 }
